When the content provider hands back no cursor, StringDb fails silently. Listing all values returns an empty list, and a single lookup returns the caller's default. Both look exactly like an empty table or a missing id. A row whose stored value is null also comes back as null rather than the default, with no trace. These cases should leave warnings in the log that name the table, and where relevant the id, so provider problems can be diagnosed. Return values must not change.

Today `readValues` and `getValue` both guard against a null cursor only by folding it into the normal path. In `readValues`, the loop condition `cursor != null && cursor.moveToNext()` is false straight away, so the method returns an empty list. `getAllObjects` then reports an empty store. In `getValue`, a null cursor falls into the same `else` branch as "no row for this id" and yields `defaultValue`. `count` already logs "count: Cursor is null" through `AppLog.logWarning`, but the two read paths that callers use most say nothing. Several stores share this class, including "profile", "messages" and "users". A warning that does not name `table` would also leave open which provider failed.

There is a second quiet case in `getValue`. If the row exists but its value column is null, `value` stays null. Only the `value != null` branch caches it, and the method returns null instead of `defaultValue`. `setValue(id, null)` deliberately writes such rows, so this can happen in practice. A caller such as `getObject`, which passes "" as the default, then probably receives null. I do not want to change that result here, because the task is diagnostics only. I do want it to show up in the log.

I keep all of this on the existing logging call and tag, `AppLog.logWarning("StringDb", ...)`, and follow the message shape `count` already uses: method name, colon, description. Throwing on a null cursor is ruled out because callers rely on the empty list and the default. Falling back on the `else` branch silently is what hides the problem now. In `readValues` I check the cursor once up front, log, and return the empty list early. After that check the loop and close no longer need their null tests, and the result is unchanged. In `getValue` I split the null-cursor case into its own branch ahead of `moveToNext()`. That branch logs and assigns `defaultValue`, which is exactly what the old `else` produced. I also add an `else` to the `value != null` check that warns about a null stored value. The trailing `if (cursor != null) cursor.close()` stays, because the cursor can still be null there. The comment about only caching stored values remains true.

Here are two examples. Take `getValue("theme", null)` on the "profile" store while the provider returns no cursor. Today it returns null and logs nothing. Afterwards it still returns null, and it logs "getValue: Cursor is null for table profile, returning default for id theme". Now take `getAllObjects()` on "messages" under the same failure. Today it gives an empty list silently. Afterwards it gives the same empty list plus "readValues: Cursor is null for table messages". A plain miss, where the cursor is non-null but has no rows, still returns the default with no warning. That is normal and should not flood the log.

A test should check the return values in all three branches: null cursor, missing row and null-valued row. In each case `getValue` must give the same result as before, and nothing may be cached. Where the logger can be observed, the test should also check that a warning appears only for the null cursor and the null stored value.

@@ -58,12 +58,14 @@
 		};
 		final Cursor cursor = resolver.query(uri, columns,
 		null, null, null);
-		while (cursor != null && cursor.moveToNext()) {
+		if (cursor == null) {
+			AppLog.logWarning("StringDb", "readValues: Cursor is null for table " + table);
+			return stringList;
+		}
+		while (cursor.moveToNext()) {
 			stringList.add(cursor.getString(cursor.getColumnIndex("value")));
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
 		return stringList;
 	}
 	
@@ -93,11 +95,18 @@
 			};
 			final Cursor cursor = resolver.query(uri, columns,
 				"_id = ?", new String[] { id }, null);
-			if (cursor != null && cursor.moveToNext()) {
+			if (cursor == null) {
+				AppLog.logWarning("StringDb", "getValue: Cursor is null for table " + table
+					+ ", returning default for id " + id);
+				value = defaultValue;
+			} else if (cursor.moveToNext()) {
 				value = cursor.getString(cursor.getColumnIndex("value"));
 				// Only a stored value is cached; a miss returns defaultValue and caches nothing.
 				if (value != null) {
 					cache.put(id, value);
+				} else {
+					AppLog.logWarning("StringDb", "getValue: null value stored for id " + id
+						+ " in table " + table);
 				}
 			} else {
 				value = defaultValue;
